A student who comes back from the player to the course list cannot tell which courses they have already opened, because every row looks the same as before the tap. With a long list that means tapping the same video again or trying to remember a title.

A screen should be able to ask for opened courses to appear with a dimmed cover. It should also be able to report courses opened elsewhere and to forget all of them. Tapping a row must not reload its cover or shorten the one-second tap lock. Screens that don't ask for this keep today's look.

When a row is tapped, the handler builds an intent, puts the row index in it as videoindex and starts the player for a result. Nothing in the adapter remembers that this happened. Binding a row sets the course on the binding and loads the cover through Glide, and neither step depends on what the user has done so far. So when the player closes, the list looks exactly as it did before the tap, and the only record of the visit is the study history, which these rows never consult.

The adapter is the natural place to fix this, since it already knows the moment a course is opened and it owns how each row is drawn. I want it to keep a set of opened courses and to draw a mark while binding. The mark is a dimmed cover. The badge already carries the free or VIP meaning, and I don't want to overload it or touch how it is chosen. A background on the whole row would replace whatever the layout puts there.

The first choice is what identifies an opened course. The position is tempting because the handler already has it, but courseList is a public var that a screen can replace, and position 1 in a new list may be another course. The video URL belongs to the course itself, so I key on that. Two rows that share a URL are then both marked, which is right, because they play the same video. A course with no URL is never recorded, so a missing value cannot mark every other course that lacks one.

The second choice is how a row gets redrawn after the tap. A plain notifyItemChanged for the row runs the full bind. That asks Glide for the cover again and, worse, installs the click listener again. On Android, setOnClickListener makes a view clickable if it is not, so the one-second lock that the delayed runnable is meant to lift would end almost at once. The default change animation may also swap in a different holder, which has no lock at all.

Because of that I send the change with a payload and override the bind variant that receives payloads. If every payload is the mark, only the cover's alpha is updated. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached. That row then takes the full path, which draws the mark too, so the result is the same.

Recycling is the usual trap for this kind of mark. A holder that showed an opened course gets reused for an unopened one, so the alpha has to be written on every bind in both directions. Writing a fixed 1.0 for the unopened case would override any alpha the layout gives the cover. I therefore have the holder read the cover's alpha once when it is created and treat that as the normal value. An opened row gets half of it, and an unopened row gets exactly it.

Take three courses whose URLs are a.mp4, b.mp4 and c.mp4, with a cover alpha of 1.0 from the layout. Today, tapping the second row sends videoindex 1, and on return all three covers are still at 1.0. With dimming on, the same tap sends the same index, and on return the covers are at 1.0, 0.5 and 1.0. If the layout gave the cover 0.8 instead, the opened row would show 0.4 and the others 0.8.

Now suppose the screen swaps in a list that holds only b.mp4 and d.mp4 and notifies the adapter. A mark kept by position would dim d.mp4, which the user has never opened. Keyed by URL, b.mp4 is dimmed in row 0 and d.mp4 stays at full strength. Nothing has to be cleared when the list changes, and courses that reappear later keep their mark.

The option is off by default. HomeFragment builds the adapter from an activity and a presenter, and that constructor call stays valid and gives the same look, since with the option off every cover is simply set to the alpha it started with. Opened courses are still recorded while it is off, so a screen that turns it on later gets marks for earlier taps straight away. Turning it on or off refreshes the marks of all rows, and setting the value it already has does nothing.

A tap is not the only way a course gets opened. The player is started for a result, and it may well let the user move on to another video, or a screen may want to seed the marks from saved history. So the recording step is a public function that the tap handler uses too, and a second one forgets everything, for instance when another account signs in. I don't read the history from the adapter itself; how it is loaded should be checked first, and it is probably better left to the screen.

In the handler, I record the course after startActivityForResult returns, so a start that throws leaves no mark behind. The course comes from the same position that goes out as videoindex. Recording a URL that is already in the set returns early, so opening the same course twice causes no further redraw.

Tests should pin down that with the option off a tap leaves the cover's alpha alone, and that with it on only rows with the tapped URL change. They should also check that a recycled holder returns to its starting alpha, that clearing restores every row, and that a replaced list marks by URL. The most valuable one binds a row with the mark payload while its layout is unclickable and asserts that it stays unclickable, since a later simplification to a full rebind would break exactly that.

@@ -3,7 +3,8 @@
  * image loaded by Glide, a badge, and a click handler. The badge is hidden for VIP users and
  * otherwise marks the course as free or VIP. A click logs an analytics event and, only when a
  * presenter is set, saves the course to study history and opens PlayerActivity for a result with
- * the video URL and row index. The row then stays unclickable for one second.
+ * the video URL and row index. The row then stays unclickable for one second. When dimOpened is
+ * set, the cover of every course opened from a row or reported through markOpened is dimmed.
  */
 package com.welrerel.enstory.ui.study
 
@@ -40,6 +41,22 @@
     var presenter:HomePresenter? = presenter
     private var gson:Gson = Gson()
 
+    /**
+     * Set to true to dim the cover of every course that has been opened. It is false by default.
+     * Courses are recorded either way, so turning it on also marks the ones opened earlier.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENED_MARK)
+        }
+
+    // Holds video URLs rather than row indexes, so the marks survive a change of courseList.
+    private val openedUrls = HashSet<String>()
+
     override fun getItemCount(): Int {
         // Any null link in courseList.dataList.data gives 0 rows, and the catch also turns any
         // exception into 0.
@@ -60,6 +77,7 @@
     override fun onBindViewHolder(holder: CourseViewHolder, pos: Int) {
         holder.binding.course = courseList?.dataList?.data!![pos]
         Glide.with(act).load(courseList?.dataList?.data!![pos].courseCoverImageUrl).into(holder.binding.courseCover)
+        bindOpenedMark(holder, pos)
 
         // Users who are not VIP see a green free tag when isFree is true and an orange VIP tag
         // otherwise.
@@ -93,6 +111,7 @@
                 // The calling activity gets the player's result in onActivityResult under request
                 // code 1.
                 act.startActivityForResult(intent,1)
+                markOpened(courseList?.dataList?.data!![pos].courseVideoUrl)
             }
             val handler = Handler()
             handler.postDelayed(Runnable{ holder.binding.itemLayout.setClickable(true) }, 1000)
@@ -101,6 +120,44 @@
         // Applies the binding now rather than on the next frame, so the row is laid out with this
         // course's data at once.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A row that only needs its mark refreshed keeps its cover image and click handler. Setting
+        // the handler again would make the row clickable and end the one second lock early.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: CourseViewHolder, pos: Int) {
+        val opened = dimOpened && openedUrls.contains(courseList?.dataList?.data!![pos].courseVideoUrl)
+        // Written in both cases because a recycled row may still carry the other state.
+        holder.binding.courseCover.alpha =
+            if (opened) holder.coverAlpha * OPENED_ALPHA else holder.coverAlpha
+    }
+
+    /**
+     * Records the course with this video URL as opened. Rows call it on a click, and a screen can
+     * call it for courses opened elsewhere. A null URL is ignored.
+     */
+    fun markOpened(videoUrl: String?) {
+        if (videoUrl == null || !openedUrls.add(videoUrl) || !dimOpened) {
+            return
+        }
+        for (row in 0 until itemCount) {
+            if (courseList?.dataList?.data!![row].courseVideoUrl == videoUrl) {
+                notifyItemChanged(row, OPENED_MARK)
+            }
+        }
+    }
+
+    /** Forgets every opened course and gives all covers their normal look again. */
+    fun clearOpened() {
+        openedUrls.clear()
+        notifyItemRangeChanged(0, itemCount, OPENED_MARK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -120,5 +177,15 @@
     fun setJumpPlayerListener(jumpPlayerListener: PlayerActivity.JumpPlayerListener?) {}
 
 
-    inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the cover, which an unopened course is shown with.
+        val coverAlpha: Float = binding.courseCover.alpha
+    }
+
+    companion object {
+        // Change payload for rows where only the opened mark has to be redrawn.
+        private const val OPENED_MARK = "openedMark"
+        // Share of its normal alpha that the cover of an opened course keeps.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
